Updating a measurement unit does not clean up the name it is given, so two things go wrong. A name with extra spaces, such as "kg " when another unit is already called "kg", probably passes the duplicate check and is saved as a near-duplicate. An empty or all-blank name is written as the unit's new name, wiping it out. Leading and trailing blanks should not count as part of a unit name, both for the clash check and for what is stored. A request that carries no real name should leave the stored name as it is.

Today `updateMeasure` copies `reqBO.getMeasureName()` into a probe PO and passes it to `cfcMeasureMapper.getList`. It then walks the rows that come back and throws 223016 when a row has exactly the same name and a different id. After that it copies the same raw name into the PO handed to `updateByPrimaryKeySelective`. Nowhere is the name normalised, and nowhere is a blank name told apart from a real one.

That causes two problems. First, a name that differs from an existing one only by surrounding spaces is not treated as a clash. The lookup is probably an exact match on the column, so asking for "kg " finds nothing even when unit 5 is called "kg". Even if the row were returned, the loop compares it with `equals` against the untrimmed request and would not match. Unit 6 then gets stored as "kg ", which looks identical to users. Second, the update is selective, so any non-null field is written. An empty string, or a string of spaces, is non-null, so it replaces the unit's name with nothing. The duplicate lookup is also unhelpful for such a name. Depending on how the mapper treats an empty filter, it either matches nothing or lists every unit. In the second case the loop also dereferences each row's name.

The cause is that the request name is used raw at both points. The fix is to derive one cleaned name at the top of the method and use it at both. I trim the request name. If the result is empty, I treat it as null, meaning "no rename". A null name skips the lookup entirely and leaves `setMeasureName` with null, so the selective update keeps the stored name. A non-blank name is trimmed before the lookup, before the comparison and before it is written.

I prefer treating a blank name as "no rename" over rejecting it. The method already works like a partial update: decimals and status go through the same selective path, and a caller that only changes the status probably leaves the name empty. Rejecting would also need a new message under the existing code, and nothing asks for that. I also keep the clash check inside this method. Pushing it into the mapper query would change a statement that other services probably share.

The loop comparison now trims the stored name too and skips rows whose name is null. Rows saved before this change may still carry padding, and if the mapper returns such a row it should still count as a clash. A row with no name cannot clash with a non-blank request, so skipping it removes a needless dereference. The id unboxing stays as it is. The inline comment there mentions the non-null row name, so it has to be reworded. The header comment also needs a sentence on trimming and on blank names. The later line that set the name a second time from `reqBO` now uses the cleaned value. Otherwise it would quietly write the untrimmed name again after the check had passed on the trimmed one.

Two examples. Unit 6 asks for "kg " while unit 5 holds "kg". Today the lookup probably returns nothing, the check passes and "kg " is stored. With the change, the lookup runs with "kg", finds unit 5, the trimmed names match, 5 differs from 6, and 223016 "该计量单位名称已存在" is thrown. Unit 5 sends "   " along with a new status. Today the name column becomes "   ". With the change, no lookup runs, only the status, decimals, operator and time are written, and the name stays "kg".

A test should cover these cases:
- A name with padding that clashes with another unit, which must throw.
- The same padded name sent by the unit that owns it, which must pass, with the trimmed value reaching `updateByPrimaryKeySelective`.
- An empty name and an all-blank name, where `getList` is never called and the PO's name is null.
- A plain valid rename, which must behave exactly as before, including the failure path when no row is updated.

@@ -1,8 +1,9 @@
 /*
- * Updates a measurement unit by id. It first rejects a name that is already used by a different
- * unit. It then writes the name, decimals, status, operator and time through a selective update.
- * It throws 223016 for a name clash, or when no row is updated. measureCode is not set here, so a
- * renamed unit keeps its old code.
+ * Updates a measurement unit by id. The requested name is trimmed first; a name that is null or
+ * blank leaves the stored name untouched and skips the duplicate check. Otherwise it rejects a
+ * name that is already used by a different unit. It then writes the name, decimals, status,
+ * operator and time through a selective update. It throws 223016 for a name clash, or when no row
+ * is updated. measureCode is not set here, so a renamed unit keeps its old code.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -30,17 +31,25 @@
 
     @Override
     public CfcMeasureUpdateBusiRspBO updateMeasure(CfcMeasureUpdateBusiReqBO reqBO) {
+        // Surrounding blanks are not part of a unit name, and a blank name means "no rename":
+        // the selective update would otherwise write an empty name, and a lookup without a
+        // usable name would not find the clashes it is meant to find.
+        String measureName = reqBO.getMeasureName() == null ? null : reqBO.getMeasureName().trim();
+        if (measureName != null && measureName.isEmpty()) {
+            measureName = null;
+        }
         CfcMeasurePO cfcMeasurePO = new CfcMeasurePO();
-        cfcMeasurePO.setMeasureName(reqBO.getMeasureName());
+        cfcMeasurePO.setMeasureName(measureName);
         //查重复
-        List<CfcMeasurePO> list = cfcMeasureMapper.getList(cfcMeasurePO);
+        List<CfcMeasurePO> list = measureName == null ? null : cfcMeasureMapper.getList(cfcMeasurePO);
         if (list != null && list.size() > 0) {
             for (CfcMeasurePO itemPO : list) {
                 // The id comparison lets a unit keep its own name. Example: unit 5 saving its
                 // current name finds only itself and passes, while unit 6 asking for that name
-                // throws. reqBO's id and each returned row's name and id must be non-null, because
-                // they are dereferenced and unboxed.
-                if (itemPO.getMeasureName().equals(reqBO.getMeasureName()) && itemPO.getId().longValue() != reqBO.getId().longValue()) {
+                // throws. Stored names are trimmed before comparing, so padding saved earlier
+                // still clashes; a row without a name cannot clash. reqBO's id and each returned
+                // row's id must be non-null, because they are unboxed.
+                if (itemPO.getMeasureName() != null && itemPO.getMeasureName().trim().equals(measureName) && itemPO.getId().longValue() != reqBO.getId().longValue()) {
                     throw new CfcBusinessException("223016", "该计量单位名称已存在");
                 }
             }
@@ -48,7 +57,7 @@
         // The id is set only after the query, so the duplicate lookup above filters by name alone.
         cfcMeasurePO.setId(reqBO.getId());
         //入参
-        cfcMeasurePO.setMeasureName(reqBO.getMeasureName());
+        cfcMeasurePO.setMeasureName(measureName);
         cfcMeasurePO.setMeasureDecimal(reqBO.getMeasureDecimal());
         cfcMeasurePO.setStatus(reqBO.getStatus());
         //操作人
